Today the border drawn by CachedPainter can only be turned off by clobbering its configuration: setting the width to Color2.UNSPECIFIED or swapping the brush for the default shape. Callers then have to remember the old values to bring the border back. Both workarounds also force a new draw pass every time, even when nothing changed. I'd like a proper way to hide the border temporarily and show it again while the configured brush, width and cached painter stay as they are. Changing the state should only request a redraw when the state actually changes.

Right now draw has two outcomes. If borderBrush is ArrayUtils2.defaultShape, it draws a rectangle unless borderWidth matches Color2.UNSPECIFIED. Otherwise it rebuilds or reuses the cached BrushPainter and calls SpacerHelper.drawBorder, again unless borderWidth matches Color2.UNSPECIFIED. Both paths end in canvas.flush(). Nothing in the class switches drawing off while keeping the configuration.

So a caller who wants to hide the border has to overwrite one of the two public fields. Overwriting borderWidth with Color2.UNSPECIFIED loses the width. Worse, in the brush branch the cache check still runs, and the painter is still rebuilt when size, direction or brush changed, even though nothing gets drawn. Overwriting borderBrush with the default shape loses the brush, so the caller has to keep a copy to restore it. Either way the caller also has to invalidate the node itself, because writing a field does nothing on its own.

I want a separate hidden state that sits beside borderBrush and borderWidth. It gets a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls DrawNodes.invalidateDraw(this), the same call reset already uses. The field stays public like its neighbours, for consistency. Only the setter adds the redraw request.

In draw, the check goes first, right after canvas2 is read. When hidden, draw flushes the canvas and returns. It does not touch cachedPainter, cachedSize, cachedDirection or cachedBrush, and it does not run the builder under Drawing.observeReads. Skipping the whole cache block is deliberate. If I only gated the two final drawing calls, a hidden node would still rebuild painters on every resize. Returning early also means the cache keys still describe the painter stored with them, which the comment in draw depends on.

I considered turning the top-level if into an empty hidden branch followed by else-if chains. That would keep a single flush at the bottom, but the early return with its own flush reads more plainly. The closing comment about flush just needs to say the hidden path flushes too, so the "flush always happens" promise stays true.

Take an example with borderBrush set to a real brush, a non-UNSPECIFIED width and a primed cache. Suppose the canvas size changes while the border should be hidden. With the current code and width set to UNSPECIFIED as the workaround, draw sees the size mismatch and builds a new BrushPainter, stores it, refreshes the keys and then draws nothing. With the new code and hidden set to true, draw flushes and returns, and the cache still holds the old size and painter. Now call setBorderHidden(false). The next draw finds the size mismatch and builds exactly one painter for the current size. If the size never changed while hidden, the comparison matches and the existing painter object is reused as is.

Edge cases. Calling reset while hidden still clears the cache and invalidates. The hidden draw ignores the cleared fields, and the first visible draw rebuilds. Setting the same hidden value twice requests no redraw. reset does not touch the flag, since the flag is configuration rather than cache. BrushBuilder reads painter.borderBrush, and that field is unchanged, so the builder works as before. Callers that never use the new state get exactly the old behaviour, because the flag defaults to false.

A test should check several things. A hidden node neither draws a rectangle nor calls drawBorder but still flushes once. setBorderHidden with an unchanged value does not invalidate, and with a changed value it does. After a hide and show cycle with no change in size, direction or brush, cachedPainter is the same instance as before. The header comment should also mention the hidden state so the class description stays accurate.

@@ -3,17 +3,34 @@
  * borderBrush is ArrayUtils2.defaultShape. The painter is cached together with the canvas size,
  * layout direction and brush it was built for, and is rebuilt only when one of those three
  * changes. reset clears the cache and invalidates drawing, so the next draw compares against
- * cleared values.
+ * cleared values. While the border is hidden, draw paints nothing but still flushes, and leaves
+ * the cache untouched so the painter can be reused once the border is shown again.
  */
 package unnamed;
 
 public final class CachedPainter extends DrawBase implements DrawHandler, Invalidatable {
     public FillBrush borderBrush;
     public long borderWidth;
+    // When set, nothing is drawn; brush, width and cache are kept for when it is cleared again.
+    public boolean borderHidden;
     public long cachedSize;
     public DirectionMode cachedDirection;
     public BrushPainter cachedPainter;
     public FillBrush cachedBrush;
+
+    public final boolean isBorderHidden() {
+        return this.borderHidden;
+    }
+
+    // Hides or shows the border without touching the cached painter. A new draw pass is only
+    // requested when the value really changes.
+    public final void setBorderHidden(boolean hidden) {
+        if (this.borderHidden == hidden) {
+            return;
+        }
+        this.borderHidden = hidden;
+        DrawNodes.invalidateDraw(this);
+    }
 
     @Override
     public final void reset() {
@@ -29,6 +46,12 @@
     @Override
     public final void draw(Canvas3 canvas) {
         Canvas2 canvas2 = canvas.inner;
+        if (this.borderHidden) {
+            // Hidden: skip the cache check entirely so no painter is rebuilt, and keep the cache
+            // keys describing the painter stored next to them.
+            canvas.flush();
+            return;
+        }
         if (this.borderBrush == ArrayUtils2.defaultShape) {
             // Nothing is drawn in this branch when borderWidth matches Color2.UNSPECIFIED.
             if (!Color2.matches(this.borderWidth, Color2.UNSPECIFIED)) {
@@ -62,7 +85,8 @@
                 SpacerHelper.drawBorder(canvas, painter2, this.borderWidth);
             }
         }
-        // Flush runs after either branch, including when nothing was drawn.
+        // Flush runs after either branch, including when nothing was drawn; the hidden path above
+        // flushes the same way before returning.
         canvas.flush();
     }
 }
